The LogMiner wrapper does not keep track of which files are in the LogMiner list. The list meant for this is never filled, so cleaning up processed files does nothing. When a log is added under its renamed copy's name, a later removal still asks for the original name. LogMiner answers that the file is not in its list, that answer is taken as "already removed", and the renamed file stays loaded without any warning. The wrapper should know what LogMiner holds, under the name it was added with, so that removal and cleanup act on the real list.

The class keeps a `m_curAddedList` of `OracleLog`, and `removeProcessedLogFiles` walks it to remove every entry but the last. Nothing ever adds to that list. `addLogFile` runs `ADD_LOGFILE`, sets `bAdded` and returns, and the list stays empty. So `removeProcessedLogFiles` always finds a size of 0 and returns without doing anything. The cleanup exists, but it cannot run.

The second problem is the name used for removal. `prepareLogMiner` first tries `logInfo.getLogName()`. On a file-not-found error for an archive log, when a rename prefix is configured, it switches once to `logInfo.getRenamedLogName(m_sRenamePrefix)` and calls `addLogFile` with that name. The name LogMiner now holds is the renamed one. `removeLogFile` takes only the `OracleLog` and builds `REMOVE_LOGFILE` from `oracleLog.getLogName()`, which is the original name. The thread archive code calls `removeLogFile(curLog)` after `prepareLogMiner(curLog, 0, 0, ...)`, so this path is used in practice.

Here is an example. Take an archive log whose original name cannot be opened and whose renamed name R can. The first attempt fails with ORA-00308, the loop switches to R, and R is added. Later `removeLogFile` sends the original name. LogMiner probably answers ORA-01290, because that file is not in its list. The catch block treats 1290 as "already removed" and logs it at info level. R stays in the list. Nothing signals the leak, because the error that would reveal it is the one deliberately ignored.

Both problems have the same cause: the class never records what it put into LogMiner. My plan is to track each file added, as a pair of the `OracleLog` and the exact name sent to `ADD_LOGFILE`. A small private nested class is enough for this. The field is private, so changing its element type from `OracleLog` to this pair affects no caller. Only `removeProcessedLogFiles` reads the list, and it moves to the new type.

I record entries inside `addLogFile` and not in `prepareLogMiner`. `addLogFile` is public, and the name it receives is always the name actually sent, whether original or renamed. Recording there covers direct callers as well as the retry loop. Recording happens only after `loggedExecuteAndClose` returns, so a failed attempt in the retry loop leaves no entry. Only the attempt that succeeds, possibly with the renamed name, is tracked.

With `bStartNewList`, the NEW option makes LogMiner drop its whole list and start over. After a successful NEW call I therefore clear the tracked list before recording the new file. If the NEW call fails, I leave the tracking as it is. The exception still propagates unchanged, and I do not want to guess what LogMiner's list looks like in that case. On an append that hits ORA-01289, LogMiner already holds the file under `sLogName`, and the method still returns false. If the wrapper has no entry for that log, I record one, because the file is now known to be present under that name. If an entry already exists, I leave it alone.

To match a log with its entry, I check object identity first. Failing that, I compare the same `getLogId()` and the same original `getLogName()`. The thread code passes both `curLog` and `redoLog` to `removeLogFile`, and those may be distinct objects describing the same log. Matching only by identity would miss them, so the identity check cannot be the only test. Matching only by id might confuse different logs that share an id, which is why the original name must also agree. When an append records a log that already has an entry, I replace that entry in place. This keeps list order, which matters because `removeProcessedLogFiles` keeps the last entry.

`removeLogFile` keeps its public signature and its exception behaviour. It now looks up the tracked entry and uses the recorded name if there is one. If there is none, it uses `oracleLog.getLogName()` exactly as today, so callers removing logs this object never added see no change. The SQL and the 1290 handling move into a private method that takes the name explicitly. Only after that method returns is the entry dropped from the tracked list. A removal that throws leaves the entry in place, and the same is true in `removeProcessedLogFiles`, so its existing comment about failed removals still holds.

`removeProcessedLogFiles` calls the by-name helper with each entry's recorded name and removes the entry through the iterator. It must not call the public `removeLogFile`, because that method would also take the entry out of the list while the iterator is open. That would cause a concurrent modification. With three appends a, b and c, today nothing is removed. After the change, a and b are removed under the names they were added with, and c stays tracked.

`stopLogMiner` runs `END_LOGMNR`, which probably discards LogMiner's file list along with the session. After a successful call I clear the tracked list. If that assumption is ever wrong, the only effect is that a later removal falls back to the original name, which is today's behaviour anyway. Stale entries are otherwise harmless, because removing a file LogMiner no longer has ends in the tolerated 1290 path. I leave `reset()` alone. Its body is empty, and I cannot tell from here what state it is expected to leave.

I also want a read-only view of the tracking so the change can be inspected. One method answers whether a log is in the list. One returns the logs in order, as an unmodifiable copy. One gives the name a log was added under. These need `java.util.Collections`. None of them changes behaviour for existing callers, and the class and method comments are updated to describe the tracking.

A test should pin down the renamed path: the first add fails with ORA-00308, the renamed name succeeds, and `removeLogFile` must then send the renamed name and leave nothing tracked. It should check that an append followed by a NEW add leaves exactly one tracked entry. It should check that `removeProcessedLogFiles` over three appends issues two removals, in order, and leaves the last entry. It should check that a removal failing with a code other than 1290 keeps its entry. Finally, it should check that an ORA-01289 append still returns false but makes the log count as tracked.

@@ -1,6 +1,7 @@
 package norrabex.oe.changeselector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 /**
  * Wraps the SYS.DBMS_LOGMNR calls made over one connection. The START_LOGMNR options expression is
  * built once in the constructor and reused on every start.
+ * <p>
+ * The files added through this object are tracked together with the name each was added under
+ * (the renamed copy's name when the original could not be opened), so removals ask LogMiner for
+ * the file it actually holds.
  */
 public final class OracleLogMiner
 {
@@ -49,7 +54,8 @@
 	private StatementExecutor m_stmtExecutor = null;
 	private String m_sRenamePrefix;
 	
-	private List<OracleLog> m_curAddedList = new ArrayList<OracleLog>();
+	// files currently in the LogMiner list, in the order they were added
+	private List<AddedLogFile> m_curAddedList = new ArrayList<AddedLogFile>();
 	private boolean m_bDictionaryInLog;
 	
 	public void reset()  throws GdbcSqlException
@@ -216,7 +222,9 @@
 	 * With bStartNewList the NEW option is sent, which starts a fresh file list; otherwise the
 	 * file is appended. Returns false only when an append hits ORA-01289 (already in the list). On
 	 * a new list that same error is thrown. sLogName is the file added: the log's own name, or the
-	 * name of its renamed copy.
+	 * name of its renamed copy. A successful add records the log under sLogName; a new list
+	 * first forgets every file recorded before. An append that hits ORA-01289 records the log
+	 * under sLogName if it was not recorded yet.
 	 */
 	public boolean addLogFile(OracleLog oracleLog, String sLogName, boolean bStartNewList) throws GdbcSqlException
 	{
@@ -249,6 +257,11 @@
 
 
 			m_stmtExecutor.loggedExecuteAndClose(addLogFileStmt);
+			
+			// NEW replaced LogMiner's whole list, so only this file is in it now
+			if (bStartNewList)
+				m_curAddedList.clear();
+			recordAddedLogFile(oracleLog, sLogName);
 			bAdded = true;
 			
 		}
@@ -258,6 +271,11 @@
 			if ((bStartNewList == false) && (ge.getNativeErrorCode() == 1289))
 			{
 				LM_LOG.logInfo("log was already added to LogMiner list for logid = " + nLogId + " logname = " + sLogName);
+				
+				// LogMiner holds the file under sLogName; track it if this object did not
+				// know about it yet
+				if (findAddedLogFile(oracleLog) == null)
+					recordAddedLogFile(oracleLog, sLogName);
 			}
 			else
 				throw ge;
@@ -272,24 +290,25 @@
 	}
 	
 	/**
-	 * Removes every entry except the last. A list with 0 or 1 entries is left alone. For example,
-	 * with [a, b, c] only a and b are removed.
+	 * Removes every tracked file except the last added, each under the name it was added with. A
+	 * list with 0 or 1 entries is left alone. For example, with [a, b, c] only a and b are removed.
 	 */
 	public void removeProcessedLogFiles() throws GdbcSqlException
 	{
 		if (m_curAddedList.size() > 1)
 		{
-			Iterator<OracleLog> logIterator = m_curAddedList.iterator();
+			Iterator<AddedLogFile> logIterator = m_curAddedList.iterator();
 			
 			while (logIterator.hasNext())
 			{
-				OracleLog curLog = logIterator.next();
+				AddedLogFile curFile = logIterator.next();
 				
 				if (logIterator.hasNext())
 				{
-					removeLogFile(curLog); //keeps the last one in the list
-					// The entry leaves the list only after removeLogFile returns, so a failed
-					// removal keeps it for the next call.
+					//keeps the last one in the list
+					removeLogFileByName(curFile.getLog(), curFile.getAddedName());
+					// The entry leaves the list only after removeLogFileByName returns, so a
+					// failed removal keeps it for the next call.
 					logIterator.remove();
 				}
 			}
@@ -297,13 +316,28 @@
 	}
 	
 	/**
-	 * ORA-01290 means the file is no longer in the LogMiner list, so it is logged and treated as
-	 * removed.
+	 * Removes the log under the name it was added with, or under its own name when this object
+	 * did not add it. ORA-01290 means the file is no longer in the LogMiner list, so it is logged
+	 * and treated as removed. The log stops being tracked only once the removal succeeds.
 	 */
 	public void removeLogFile(OracleLog oracleLog) throws GdbcSqlException
 	{
+		AddedLogFile added = findAddedLogFile(oracleLog);
+		String sLogName = (added != null) ? added.getAddedName() : oracleLog.getLogName();
+		
+		removeLogFileByName(oracleLog, sLogName);
+		
+		if (added != null)
+			m_curAddedList.remove(added);
+	}
+	
+	/**
+	 * Runs REMOVE_LOGFILE for sLogName. ORA-01290 is logged and treated as removed; any other
+	 * error is thrown. The tracked list is left to the caller.
+	 */
+	private void removeLogFileByName(OracleLog oracleLog, String sLogName) throws GdbcSqlException
+	{
 		GdbcStatement removeLogFileStmt = null;
-		String sLogName = oracleLog.getLogName();
 		
 		
 		try
@@ -345,6 +379,9 @@
 		{
 			cs = m_gdbcConn.createCallableStatement(sSql);
 			m_stmtExecutor.loggedExecuteAndClose(cs);
+			
+			// ending the session empties LogMiner's file list
+			m_curAddedList.clear();
 		}
 		finally
 		{
@@ -365,6 +402,102 @@
 			return false;
 	}
 
+	/**
+	 * True when the log is tracked as being in the current LogMiner list.
+	 */
+	public boolean isLogAdded(OracleLog oracleLog)
+	{
+		return findAddedLogFile(oracleLog) != null;
+	}
+	
+	/**
+	 * The name the log was added to LogMiner under, or null when it is not tracked.
+	 */
+	public String getAddedLogName(OracleLog oracleLog)
+	{
+		AddedLogFile added = findAddedLogFile(oracleLog);
+		
+		return (added != null) ? added.getAddedName() : null;
+	}
+	
+	/**
+	 * The tracked logs in the order they were added, as an unmodifiable copy.
+	 */
+	public List<OracleLog> getAddedLogs()
+	{
+		List<OracleLog> logs = new ArrayList<OracleLog>(m_curAddedList.size());
+		
+		for (AddedLogFile added : m_curAddedList)
+			logs.add(added.getLog());
+		
+		return Collections.unmodifiableList(logs);
+	}
+	
+	private AddedLogFile findAddedLogFile(OracleLog oracleLog)
+	{
+		for (AddedLogFile added : m_curAddedList)
+		{
+			if (added.isFor(oracleLog))
+				return added;
+		}
+		return null;
+	}
+	
+	// a log already tracked keeps its place in the list and takes the new name
+	private void recordAddedLogFile(OracleLog oracleLog, String sLogName)
+	{
+		AddedLogFile entry = new AddedLogFile(oracleLog, sLogName);
+		
+		for (int i = 0; i < m_curAddedList.size(); i++)
+		{
+			if (m_curAddedList.get(i).isFor(oracleLog))
+			{
+				m_curAddedList.set(i, entry);
+				return;
+			}
+		}
+		m_curAddedList.add(entry);
+	}
+	
+	/**
+	 * One file in the LogMiner list: the log it belongs to and the name it was added under.
+	 */
+	private static final class AddedLogFile
+	{
+		private final OracleLog m_log;
+		private final String m_sAddedName;
+		
+		AddedLogFile(OracleLog log, String sAddedName)
+		{
+			m_log = log;
+			m_sAddedName = sAddedName;
+		}
+		
+		OracleLog getLog()
+		{
+			return m_log;
+		}
+		
+		String getAddedName()
+		{
+			return m_sAddedName;
+		}
+		
+		// the same object, or a log with the same id and the same own name
+		boolean isFor(OracleLog log)
+		{
+			if (m_log == log)
+				return true;
+			if (log == null || m_log.getLogId() != log.getLogId())
+				return false;
+			
+			String sName = m_log.getLogName();
+			if (sName == null)
+				return log.getLogName() == null;
+			return sName.equals(log.getLogName());
+		}
+	}
+
 	// escape single quotes for use inside a SQL string literal
 	private static String escapeLiteral(String sValue)
 	{
